Saving a batch always reports success, even when the insert or update does not go through. A new batch also keeps its freshly drawn id after a failed insert, so the next save becomes an update of a row that does not exist. Saves should report their real outcome, and a batch should stay new until its insert succeeds.

In `gravar`, a new batch (id 0) gets its id from `getID("TLOTE_PRODUTO")`, and the id is written into the object with `setId` before `executa(insertSQL, ...)` runs. Neither the insert nor the update branch looks at what `executa` returns. The method always ends with `Resposta.getResposta(true)`. `deletar` already passes `executa`'s result straight to `Resposta.getResposta`, so that result is probably the success flag, and `gravar` throws it away.

Two things go wrong. The caller is told the save worked even when `executa` reports that it did not. And a failed insert leaves the object looking persisted. Say `getID` hands out 42 and the insert returns false. Today the object leaves `gravar` with id 42 and a successful `Resposta`. If the user retries, `getId()` is no longer 0, so the update branch runs `UPDATE ... WHERE ID=42`. That touches no row, and the batch is never stored. The same happens if `executa` throws during the insert, because the id was already assigned.

I keep `executa`'s result in a local `gravou` and return `Resposta.getResposta(gravou)`, the same way `deletar` does. I don't try to check the row afterwards with `buscar`, which would cost a second round trip and open and close another connection. For the insert, I hold the drawn id in a local variable and call `setId` only when the insert returns true. After a failed or thrown insert the object keeps id 0, and a retry inserts again with a fresh id. That can leave a gap in the sequence, which is harmless. The update branch keeps its parameter order. It only stores the result now. The comment about when the id is stored becomes false, so I rewrite it.

With the new code, a failing insert with drawn id 42 leaves id 0 and returns a failure `Resposta`. A successful insert still sets id 42 and returns success, as before. A successful update still returns success. `LoteBusiness.gravar` passes the `Resposta` through, so callers now see real failures. A test should cover three cases: a failing insert keeps id 0 and gives a failure response, a successful insert sets the drawn id, and a failing update gives a failure response.

@@ -119,19 +119,23 @@
     @Override
     public Resposta gravar(Object value) throws Exception {
         Lote objeto = (Lote) value;
+        boolean gravou;
         // An id of 0 means the batch is new. getID supplies the id for TLOTE_PRODUTO, and it is
-        // stored in the object before the insert runs.
+        // stored in the object only after the insert succeeds, so a failed insert leaves it new.
         if (objeto.getId() == 0) {
-            objeto.setId(getID("TLOTE_PRODUTO"));
-            executa(insertSQL, objeto.getId(), objeto.getProduto() != null ? objeto.getProduto().getId() : null,
+            int novoId = getID("TLOTE_PRODUTO");
+            gravou = executa(insertSQL, novoId, objeto.getProduto() != null ? objeto.getProduto().getId() : null,
                     objeto.getNrLote(), objeto.getDtVal(), objeto.getDtFab(), objeto.getStatus(), objeto.getQtdLote(),
                     objeto.getPmc(), objeto.getResponsavel(), objeto.getQtdDisp(), objeto.getDtEmissao());
+            if (gravou) {
+                objeto.setId(novoId);
+            }
         } else {
-            executa(updateSQL, objeto.getProduto() != null ? objeto.getProduto().getId() : null,
+            gravou = executa(updateSQL, objeto.getProduto() != null ? objeto.getProduto().getId() : null,
                     objeto.getNrLote(), objeto.getDtVal(), objeto.getDtFab(), objeto.getStatus(), objeto.getQtdLote(),
                     objeto.getPmc(), objeto.getResponsavel(), objeto.getQtdDisp(), objeto.getDtEmissao(), objeto.getId());
         }
-        return Resposta.getResposta(true);
+        return Resposta.getResposta(gravou);
     }
 
     @Override
